The linear and companion cases each carry their own full copy of the tracked CTA button, and only a comment says the two must match. A change to the label, delay or click handling made in one copy can easily miss the other. Define the button once for both ad parts, without altering what is drawn or how the button behaves when the part changes.

The `when` over `ctaState.value` has two branches that draw something, `LinearAdPart` and `CompanionAdPart`. Each spells out the same `TrackableButton` with `ButtonType.CTA`, the same `onButtonRendered`, and the same `VastCTA` fed from `label`, `delay` and `onCta`. The comment in the companion branch states that both kinds show identical CTA text and timing, but nothing enforces it. If someone adjusts `durationMillis` in the linear branch only, the file still compiles and the companion CTA silently differs.

The obvious shortcut is to fold the conditions into a single `is LinearAdPart, is CompanionAdPart` branch. I don't want that, because Compose identifies composables by their call site. Today a move from a linear to a companion part leaves one branch and enters another, so the old button is disposed and a new one is composed. With a single shared branch the same button would stay in the composition, and anything remembered inside it would survive the move. `VastCTA` takes `durationMillis`, so it probably remembers some progress towards that delay, and `TrackableButton` may remember what it has already reported through `onButtonRendered`. Merging the branches could therefore change the timing or the tracking.

Instead I move the button into a private composable member, `CtaButton`, and call it from each of the two branches. The duplication goes away while there are still two call sites, so a change of part still replaces the button. As a member it reads the constructor properties directly and needs no parameters. I put the reason for the two calls in a comment above it, since otherwise the next reader is likely to merge the branches as a tidy-up. The constructor and the `invoke` signature stay as they are, so the call in `DefaultCtaBox`, which constructs the object and invokes it with its scope, needs no change.

Take `label` as "Learn more" and `delay` as 5000. Under the present lines a `LinearAdPart` gives a `VastCTA` with that text and a `durationMillis` of 5000, and a `CompanionAdPart` gives the same from the second copy. Under the new lines both values reach `CtaButton`, which passes on the same text and duration, and a click still calls `onCta` with no arguments. A `DecAdPart`, a `MraidAdPart` or null draws nothing before and after.

A Compose UI test should pin down two things. The first is that linear and companion parts both show the label and forward a click to `onCta`, while the remaining values show no button. The second is the transition: switching the state from a linear to a companion part should compose a fresh button instead of keeping the old one. That second check is the one that would catch a later merge of the two branches.

@@ -30,42 +30,30 @@
         // The cast expects the state to hold an AdVisibility or null; any other value throws
         // ClassCastException.
         when (ctaState.value as AdVisibility?) {
-            is LinearAdPart -> {
-                // The button is tagged as ButtonType.CTA, and its click wrapper calls onCta with
-                // no arguments.
-                TrackableButton(
-                    type = ButtonType.CTA,
-                    onButtonRendered = onButtonRendered,
-                    content = { modifier ->
-                        VastCTA(
-                            modifier = modifier,
-                            text = label,
-                            durationMillis = delay,
-                            onClick = { onCta() }
-                        )
-                    }
-                )
-            }
+            is LinearAdPart -> CtaButton()
             is DecAdPart,
             is MraidAdPart -> { /* No CTA for Dec or MRAID */
             }
-            is CompanionAdPart -> {
-                // Same button as the linear branch, so both part kinds show identical CTA text and
-                // timing.
-                TrackableButton(
-                    type = ButtonType.CTA,
-                    onButtonRendered = onButtonRendered,
-                    content = { modifier ->
-                        VastCTA(
-                            modifier = modifier,
-                            text = label,
-                            durationMillis = delay,
-                            onClick = { onCta() }
-                        )
-                    }
-                )
-            }
+            is CompanionAdPart -> CtaButton()
             null -> {}
         }
     }
+
+    // The one CTA button for linear and companion parts. Each branch calls it separately on
+    // purpose: a change of part then composes a new button instead of keeping remembered state.
+    @Composable
+    private fun CtaButton() {
+        TrackableButton(
+            type = ButtonType.CTA,
+            onButtonRendered = onButtonRendered,
+            content = { modifier ->
+                VastCTA(
+                    modifier = modifier,
+                    text = label,
+                    durationMillis = delay,
+                    onClick = { onCta() }
+                )
+            }
+        )
+    }
 }
